The fingerprint provider's log lines are hard to read. Error and help callbacks print the raw numeric code next to the framework text, so anyone reading the log has to look the number up to know what happened. Success and mismatch lines are just callback method names with a trailing space. Errors dropped after a cancel leave no trace at all, so a dropped error looks the same as one that never came. The log should name error and help codes in words, keep the number and framework text, and note when an error is ignored after a cancel.

The provider wraps FingerprintManagerCompat and reports four kinds of framework events. onAuthenticationError logs "onAuthenticationError " followed by errMsgId, a space and errString, and then calls onIdentifyFail. onAuthenticationHelp only logs, as "onAuthenticationHelp " plus helpMsgId and helpString. onAuthenticationSucceeded and onAuthenticationFailed log their own method names with a trailing space. None of this text reaches the person holding the phone. The log is where a developer finds out why an unlock did not go through, so it is the only text this class owns, and today it is terse.

The core weakness is the bare integer. errMsgId and helpMsgId are framework codes defined as constants on android.hardware.fingerprint.FingerprintManager, which the file already imports for FINGERPRINT_ERROR_LOCKOUT. A line such as "onAuthenticationError" followed by a small number means little until someone opens the platform docs. errString helps a bit. It is localised for the device, though, and may be empty or vendor-worded, so it is no stable key to search logs for.

The second weakness is silence. The error callback returns early when selfCancelled is set or when the attempt's own signal reports isCanceled(), and it does so before the log call. That early return is correct: finish cancels on purpose, and the resulting cancel error must not reach the caller as a failure. But nothing is written, so there is no way to tell "the framework reported a cancel and we ignored it" apart from "the framework never answered". The comment there already describes the intent. Only the log text is missing.

What I want is one readable shape for all four lines: a plain "Authentication ..." prefix, a symbolic name for the code, the number in parentheses, then the framework text after a colon. Success reads "Authentication succeeded". The mismatch case reads "Authentication failed: finger not recognised", because that is what onAuthenticationFailed means, and the existing comment above the onIdentifyFail(false) call already says so. The ignored-error path gets its own line, "Authentication error ignored after cancel:", with the name and number but no callback.

For the names I add two small private static methods that switch on the code and return a short upper-case word. The error one covers HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED and LOCKOUT. The help one covers the acquired codes GOOD, PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST. Any other value reads "UNKNOWN". These constants are compile-time ints, so they work as case labels and are inlined. I use only the ones from the first fingerprint API level, which avoids pulling in newer constants and any worry about where the app runs. Codes added to the platform later, and vendor codes, fall through to "UNKNOWN". The number stays in the line, so nothing is lost for them.

I thought about a static map from code to name built once. A switch is shorter, needs no new import and no collection setup, and fits this file, which has no tables today. Reflecting over the FingerprintManager fields would remove the hand list, but it is slow, fragile under shrinking, and far too clever for a log label. I also thought about passing helpString up to the caller so it could be shown on screen. That would change the callback interface defined elsewhere, and the comment on onAuthenticationHelp states on purpose that the caller is not told. That stays as it is.

Behaviour must not move. The condition selfCancelled || signal.isCanceled() stays the same, and so does the early return, now wrapped in braces so it can log first. onIdentifyFail still gets errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT on the reporting path. onIdentifyFail(false) and onIdentifySuccess are still called exactly as before. KSFingerprintManager only gets this object through getInstance() and drives it through the provider interface. No public signature changes, so that use still compiles and works the same.

Take an example. A lockout error arrives while no finish is in effect. Today the log holds "onAuthenticationError", the numeric code, a space, and the framework's message, and the callback gets onIdentifyFail(true). With the new text the line reads "Authentication error LOCKOUT (" plus the same number, then "): " and the same message, and the callback still gets onIdentifyFail(true). Now suppose the user calls finish mid-scan and the framework answers with its cancel error. Today selfCancelled is true, the callback returns and nothing is logged. With the new text it still returns without touching the callback, but first it writes "Authentication error ignored after cancel: CANCELED (" plus the code and ")".

A help event shows the gain on the other side. When the user lifts the finger too quickly, the framework sends the TOO_FAST acquired code with its own hint text. Today the log shows the method name, the bare number and that hint. Now it reads "Authentication help TOO_FAST (", the number, "): " and the hint. A run of such lines becomes easy to scan for patterns like a dirty sensor, which shows up as IMAGER_DIRTY rather than a number that has to be looked up each time.

Some comments have to follow the text. The comment above the early return says errors "are dropped". That stays true for the callback, but it should now say they are still logged, so nobody takes the new log call for a bug. The class header describes what the provider does. I add one sentence saying that its log lines name framework codes in words, so the helpers have a stated purpose. The comment on onAuthenticationHelp still says help is only logged, which remains accurate.

There are edge cases. errString and helpString are CharSequence and may be null from some vendor layers. String concatenation turns null into the text "null", as the current lines already do, so that is no new risk. The ignored-error line leaves out errString, because the cancel text adds nothing and some devices produce it in bursts. A negative or very large code falls to "UNKNOWN" with its number intact. The helper methods are static and pure, so the order of callbacks and the threads they run on make no difference.

A unit test should pin down the two name functions: each listed constant gives its word, and an arbitrary other value gives "UNKNOWN". For the callback path, a test with a fake FingerprintManagerCompat is awkward because the class uses from(activity), so I would rather check by hand on a device. Start an identify, call finish, and confirm the "ignored after cancel" line appears while the callback receives nothing. Then trigger lockout and confirm the "LOCKOUT" line appears together with onIdentifyFail(true).

@@ -5,7 +5,8 @@
  * framework's authentication callbacks onto FingerprintIdentifyCallback. finish cancels the
  * running attempt and drops the manager, so the next startIdentify runs init again. selfCancelled
  * and the per-attempt signal together keep a cancel started by finish from being reported as a
- * failure.
+ * failure. Log lines name the framework's error and help codes in words next to their numbers, so
+ * a log can be read without looking the codes up.
  */
 package com.dordezo.privatebrowser.app.security.local.fingerprints;
 
@@ -89,10 +90,16 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 // Errors are dropped while a finish is in effect or after this attempt's own
-                // signal was cancelled. Other errors reach the callback, with fatal true only for
-                // lockout.
-                if(selfCancelled || signal.isCanceled()) return;
-                LogUtil.i(TAG, "onAuthenticationError " + errMsgId + " " + errString);
+                // signal was cancelled; they are still logged, so a dropped error can be told apart
+                // from one that never came. Other errors reach the callback, with fatal true only
+                // for lockout.
+                if(selfCancelled || signal.isCanceled()) {
+                    LogUtil.i(TAG, "Authentication error ignored after cancel: "
+                            + describeError(errMsgId) + " (" + errMsgId + ")");
+                    return;
+                }
+                LogUtil.i(TAG, "Authentication error " + describeError(errMsgId) + " ("
+                        + errMsgId + "): " + errString);
 
                 // The lockout error means too many attempts
                 callback.onIdentifyFail(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
@@ -102,20 +109,21 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
                 // Help messages are only logged: the attempt goes on and the caller is not told.
-                LogUtil.i(TAG, "onAuthenticationHelp " + helpMsgId + " " + helpString);
+                LogUtil.i(TAG, "Authentication help " + describeHelp(helpMsgId) + " ("
+                        + helpMsgId + "): " + helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                LogUtil.i(TAG, "onAuthenticationSucceeded ");
+                LogUtil.i(TAG, "Authentication succeeded");
                 callback.onIdentifySuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                LogUtil.i(TAG, "onAuthenticationFailed ");
+                LogUtil.i(TAG, "Authentication failed: finger not recognised");
                 // A finger that does not match is reported as non-fatal. The sensor session stays
                 // open, so this can fire more than once per attempt.
                 callback.onIdentifyFail(false);
@@ -123,6 +131,52 @@
         }, null);
     }
 
+
+    /**
+     * Readable name for an error code from onAuthenticationError, used only in log lines. Codes
+     * outside the known set read as "UNKNOWN"; the number is logged beside it either way.
+     */
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Readable name for a help code from onAuthenticationHelp, used only in log lines. Codes
+     * outside the known set read as "UNKNOWN"; the number is logged beside it either way.
+     */
+    private static String describeHelp(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return "GOOD";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     @Override
     public boolean isFeatureEnabled() {
